When the ad playback code cannot do what it is asked, it gives little help. A play or pause call for the ad or the content is lost without any word from this code if the handler refuses it, so playback that never starts or stops is hard to trace. Asking for the current ad tag with a source index that matches no source fails with a bare index error that never mentions ads. Refused calls should leave a warning saying which action was lost, without failing the caller. The tag failure should remain an index-out-of-bounds error, but explain itself.

There are two ways for this code to fail, and both are poorly explained. The four posting functions each call `handler.post` with a lambda and discard the result. `Handler.post` returns a Boolean, and false means the runnable was not queued, usually because the looper behind the handler is quitting. In that case `playAdNow`, `pauseAdNow`, `playContentNow` or `pauseContentNow` never runs, and the function returns exactly as it would after a successful post.

The second failure is in `getAdTag`, which evaluates `adItem.adItem.sources[adItem.sourceIndex].tag` in one expression. If `sourceIndex` does not fit, the exception comes from the array or list access itself. Its message can give at most an index and a length. It does not say that the index was meant to select an ad source, and an ad with no sources at all looks like any other indexing mistake.

For the refused posts I want a warning rather than an exception. The likeliest moment for a refusal is teardown, when a looper is quitting, and a pause that arrives late is then harmless. Throwing from `postPauseAd` would turn a lost call into a crash in a caller that works today. Returning the Boolean through the internal functions is the other obvious option, but every caller would then have to remember to check it, and most would probably ignore it just as these functions do now. The platform may log its own generic warning about a dead handler thread, but that cannot say which playback action was lost, and this code can.

The check is identical for all four actions, so it belongs in one private function, `postOrWarn`, which takes the handler, a short phrase for the action and the call to run. Each posting function keeps its name and signature and passes its own phrase, such as "play the ad" or "pause the content". When the post succeeds, the same call runs on the handler's thread as before. The warning also includes the handler's string form, which helps to tell handlers apart if the app uses several.

As an example, take `postPauseContent` with a handler whose looper has already quit. Under the present lines `handler.post` returns false, the value is thrown away, and content keeps playing with nothing from this code to explain it. Under the new lines the content still is not paused, because there is no queue to run the call on, but the log has a warning that starts with "Could not pause the content:" and goes on to name the handler. With a live handler `post` returns true and nothing is logged.

For the tag, I read `sources` and `sourceIndex` into locals, so the check, the message and the access all use the same values. If the index is outside `sources.indices`, I throw an `IndexOutOfBoundsException` with a message of its own. With two sources and a `sourceIndex` of 2, today's lines fail inside the indexing. The new lines fail with "Source index 2 is out of range for a scheduled ad with 2 source(s)". With a `sourceIndex` of 1, both versions return the second source's `tag`. A negative index such as -1 is also outside the range and gets the same kind of message.

An empty `sources` gets separate wording, because the fault there is the ad's configuration and not the index: with index 0 the message says that the ad has no sources to take an ad tag from. I considered returning an empty string or falling back to the first source, but either would hide the mistake and could request the wrong ad. `IndexOutOfBoundsException` is the supertype of the array-specific exception, so a handler for the general type still catches it. Whether anything catches only the array subtype still has to be checked, though it seems unlikely.

One limit remains. A true result from `post` only means that the call was queued; if the looper quits before reaching it, the call is still lost and no warning appears. Catching that would need tracking on the handler's thread, which is far more than this problem calls for. The comment at the top should mention the warning, and `currentAdTag` should state when it throws, since that is where a caller looks.

Tests should use a handler whose `post` returns false and check, for each of the four actions, that the player or service is untouched, that nothing is thrown and that the warning names the right action. Local unit tests need `Log` stubbed for this, and a mock handler that returns false by default will now reach the warning. For the tag, the cases worth fixing are a valid index, an index equal to the source count, a negative index and an empty `sources`, with the message checked in the last three.

@@ -2,14 +2,20 @@
  * Posts play and pause calls for the ad player or the content service onto the given handler, so
  * each runs later on that handler's thread rather than in the caller. It also reads the tag of a
  * scheduled ad's chosen source and moves content past the stretch an ad replaces.
+ *
+ * A play or pause call that the handler refuses never runs; a warning then names the lost action.
  */
 package com.bitmovin.player.ads
 
 import android.os.Handler
+import android.util.Log
 import com.bitmovin.player.BitmovinPlayer
 import com.bitmovin.player.latency.LiveLatencyController
 import com.bitmovin.player.cast.control.PlaybackService
 
+private const val LOG_TAG = "AdPlaybackHelper"
+
+// Throws an IndexOutOfBoundsException if the ad has no source at its current source index.
 internal fun ScheduledAdItem.currentAdTag(): String = getAdTag(this)
 
 internal fun playAd(player: BitmovinPlayer, handler: Handler) {
@@ -30,11 +36,26 @@
 
 private fun getAdTag(adItem: ScheduledAdItem): String {
     // sourceIndex picks which of the ad's sources supplies the tag.
-    return adItem.adItem.sources[adItem.sourceIndex].tag
+    val sources = adItem.adItem.sources
+    val sourceIndex = adItem.sourceIndex
+    if (sourceIndex !in sources.indices) {
+        throw IndexOutOfBoundsException(describeMissingSource(sourceIndex, sources.size))
+    }
+    return sources[sourceIndex].tag
+}
+
+private fun describeMissingSource(sourceIndex: Int, sourceCount: Int): String {
+    // An ad without any sources is a configuration mistake, not a wrong index, so it reads
+    // differently.
+    return if (sourceCount == 0) {
+        "The scheduled ad has no sources to take an ad tag from (source index $sourceIndex)"
+    } else {
+        "Source index $sourceIndex is out of range for a scheduled ad with $sourceCount source(s)"
+    }
 }
 
 private fun postPlayAd(player: BitmovinPlayer, handler: Handler) {
-    handler.post { playAdNow(player) }
+    postOrWarn(handler, "play the ad") { playAdNow(player) }
 }
 
 private fun playAdNow(player: BitmovinPlayer) {
@@ -42,7 +63,7 @@
 }
 
 private fun postPauseAd(player: BitmovinPlayer, handler: Handler) {
-    handler.post { pauseAdNow(player) }
+    postOrWarn(handler, "pause the ad") { pauseAdNow(player) }
 }
 
 private fun pauseAdNow(player: BitmovinPlayer) {
@@ -50,7 +71,7 @@
 }
 
 private fun postPlayContent(playbackService: PlaybackService, handler: Handler) {
-    handler.post { playContentNow(playbackService) }
+    postOrWarn(handler, "play the content") { playContentNow(playbackService) }
 }
 
 private fun playContentNow(playbackService: PlaybackService) {
@@ -58,7 +79,19 @@
 }
 
 private fun postPauseContent(playbackService: PlaybackService, handler: Handler) {
-    handler.post { pauseContentNow(playbackService) }
+    postOrWarn(handler, "pause the content") { pauseContentNow(playbackService) }
+}
+
+private fun postOrWarn(handler: Handler, action: String, call: () -> Unit) {
+    // post returns false when the call could not be queued, usually because the handler's looper
+    // is quitting. The call is then lost, which is reported but does not fail the caller.
+    val queued = handler.post { call() }
+    if (!queued) {
+        Log.w(
+            LOG_TAG,
+            "Could not $action: $handler did not accept the call, its looper is probably quitting"
+        )
+    }
 }
 
 private fun pauseContentNow(playbackService: PlaybackService) {
